On the settings screen, the push and recommendation switches can show a state the server does not have. When saving a switch fails, whether the server rejects the request or the network drops, the switch stays where the user clicked it, so the user believes the setting changed. A slow status response that arrives after a successful save can also put the switch back to the old value. After a failed save, each switch should return to the last state known from the server, and an outdated status response should not undo a successful save.

The two switches on this screen are meant to mirror settings that live on the server, but the present code only sends the user's click and never reconciles it with the result. In savePush, onSuc, onFail and onFailure all end in dismissProgress and do nothing to pushSwitch. The KDoc even says that the switch keeps the clicked state whatever the outcome. saveRecommend has the same three handlers and the same gap.

Take a user whose push status is 1, so getPush has checked the switch. The user clicks it, savePush(0) goes out, and the network fails. Today onFailure closes the dialog and the switch stays unchecked, although the server was never told about the change and probably still holds 1. With the new behaviour, the last confirmed state is true, so the switch becomes checked again and matches what the server last reported.

The second problem is one of ordering. getPush assigns body.data?.status == 1 to the switch whenever its response arrives, and nothing ties that to a save. Suppose the server holds 0 and the status response is slow. The user clicks the switch on, savePush(1) succeeds, and then the earlier response arrives carrying 0. The present line unchecks the switch while the server holds 1. The status requests and the saves are independent calls, so their responses can arrive in that order.

The shortest repair for the failure case would be to set the switch to the opposite of the status just sent, that is, status != 1. I reject it because the opposite of the click is not always the confirmed state. If the layout shows the switch off, the user clicks it on, and the status response then reports 1, the server has it on. If the save of 1 fails after that, inverting it would switch it off, which is wrong. It also goes wrong when two saves overlap and both fail, because the second failure restores the first click, which was never accepted.

So I keep the confirmed state explicitly. A small private class, SwitchState, wraps one CheckBox and holds two values: confirmed, which starts as the state the CheckBox has when it is bound, and saved, which becomes true once a save has succeeded. Both switches need identical rules, and a class with one instance per switch avoids four loose fields and the risk that the push and recommendation versions drift apart.

The rules are short. onLoaded takes over the server's status unless a save has already succeeded, because a status arriving after that may be older than the save. onSaved records the sent value as confirmed and writes it to the CheckBox. onSaveFailed writes the confirmed value back. When the status request itself fails, confirmed is still the state from the layout, so a failed save returns the switch there, which is the best information the screen has at that point.

Writing the CheckBox in onSaved looks redundant, since the user has just clicked it into that state, but it matters when responses interleave. If a status response of 0 arrives while a save of 1 is still running, onLoaded unchecks the switch, and the successful save then has to check it again. The same holds when an earlier save fails while a later one is pending: the failure shows the confirmed state first, and the later success corrects it. Setting isChecked from code does not trigger a click listener on Android, so restoring a switch should not send another request. That would only differ if something registered a checked-change listener, which is probably not the case here but still has to be checked.

The instances are created in initView, directly after pushSwitch and recommendSwitch are bound, because the constructor reads isChecked. The callbacks that use them run only when a response arrives, so they should always find them initialised. The public lateinit switches keep their names and types, which matters because BindingsTest holds a SetActivity and may well reach for them. The fragment that starts this screen with request code 238 is not affected, since nothing about results or finishing changes.

The existing handling around the switch stays as it is. onFail and onFailure still call super first and then dismissProgress, and the switch is restored after that. The requests still receive the same status value. The KDoc on savePush has to change, because its last sentence describes the behaviour being fixed, and the one on getPush should say that a late response is ignored.

A test should pin down three sequences for each switch: a confirmed 1 followed by a click and a failed save ends checked, for both onFail and onFailure; a successful save of 1 followed by a status response of 0 stays checked; and a status response of 1 that arrives during a save which then fails leaves the switch checked. It should also confirm that an ordinary load still checks the switch for 1 and unchecks it for any other value, and that the progress dialog closes on every outcome.

@@ -45,6 +45,45 @@
     lateinit var setServiceTv: TextView
 
     /**
+     * One per switch, created in initView once the CheckBox is bound.
+     */
+    private lateinit var pushState: SwitchState
+    private lateinit var recommendState: SwitchState
+
+    /**
+     * Remembers the state the server last confirmed for a switch, so that a failed save can put it
+     * back. Until the server has answered, that is the state from the layout.
+     */
+    private class SwitchState(private val checkBox: CheckBox) {
+        private var confirmed = checkBox.isChecked
+        private var saved = false
+
+        /**
+         * A status that arrives after a successful save may be older than that save, so it is
+         * dropped.
+         */
+        fun onLoaded(checked: Boolean) {
+            if (!saved) {
+                confirm(checked)
+            }
+        }
+
+        fun onSaved(checked: Boolean) {
+            saved = true
+            confirm(checked)
+        }
+
+        fun onSaveFailed() {
+            checkBox.isChecked = confirmed
+        }
+
+        private fun confirm(checked: Boolean) {
+            confirmed = checked
+            checkBox.isChecked = checked
+        }
+    }
+
+    /**
      * Any position other than -1 can only be the single confirm button, so it sets SPECIFY_1 and
      * sends the logout request. updateView later reads this same requestType.
      */
@@ -87,13 +126,14 @@
 
     /**
      * A status of 1 checks the switch and any other value unchecks it. A null data leaves the
-     * switch in its layout state. Failures fall to ResponseCallback's own handling.
+     * switch in its layout state. Failures fall to ResponseCallback's own handling. A response that
+     * arrives after a successful save is ignored.
      */
     private fun getPush() {
         request.getPushStatus().enqueue(object : ResponseCallback<DataEntity<PushResponse>>() {
             override fun onSuc(body: DataEntity<PushResponse>) {
                 body.data ?: return
-                pushSwitch.isChecked = body.data?.status == 1
+                pushState.onLoaded(body.data?.status == 1)
             }
         })
     }
@@ -101,21 +141,25 @@
     /**
      * The progress dialog opened in onClick is dismissed on success, on a server-reported failure
      * and on a network failure, so it closes in every case. The switch keeps the state the user
-     * clicked whatever the outcome.
+     * clicked only when the save succeeds. After either failure it goes back to the state the
+     * server last confirmed.
      */
     private fun savePush(status: Int) {
         request.setPushStatus(status).enqueue(object : ResponseCallback<DataEntity<PEntity>>() {
             override fun onSuc(body: DataEntity<PEntity>) {
                 dismissProgress()
+                pushState.onSaved(status == 1)
             }
             override fun onFail(body: DataEntity<PEntity>) {
                 super.onFail(body)
                 dismissProgress()
+                pushState.onSaveFailed()
             }
 
             override fun onFailure(call: Call<DataEntity<PEntity>>, t: Throwable) {
                 super.onFailure(call, t)
                 dismissProgress()
+                pushState.onSaveFailed()
             }
         })
     }
@@ -126,7 +170,7 @@
         request.getRecommendStatus().enqueue(object : ResponseCallback<DataEntity<PushResponse>>() {
             override fun onSuc(body: DataEntity<PushResponse>) {
                 body.data ?: return
-                recommendSwitch.isChecked = body.data?.status == 1
+                recommendState.onLoaded(body.data?.status == 1)
             }
         })
     }
@@ -138,15 +182,18 @@
         request.setRecommendStatus(status).enqueue(object : ResponseCallback<DataEntity<PEntity>>() {
             override fun onSuc(body: DataEntity<PEntity>) {
                 dismissProgress()
+                recommendState.onSaved(status == 1)
             }
             override fun onFail(body: DataEntity<PEntity>) {
                 super.onFail(body)
                 dismissProgress()
+                recommendState.onSaveFailed()
             }
 
             override fun onFailure(call: Call<DataEntity<PEntity>>, t: Throwable) {
                 super.onFailure(call, t)
                 dismissProgress()
+                recommendState.onSaveFailed()
             }
         })
     }
@@ -296,6 +343,8 @@
     override fun initView() {
         pushSwitch = findViewById(R.id.push_switch)
         recommendSwitch = findViewById(R.id.recommend_switch)
+        pushState = SwitchState(pushSwitch)
+        recommendState = SwitchState(recommendSwitch)
         accountbindTv = findViewById(R.id.set_accountbind_tv)
         clearchacheTv = findViewById(R.id.set_clearchache_tv)
         aboutappTv = findViewById(R.id.set_aboutapp_tv)
